One DetailBinding class serves two layouts, the form and the text-only one, and whichever constructor ran leaves the other layout's fields null. Code that is handed an instance has no direct way to learn which layout it holds. It has to probe fields for null, which fails when the root itself was null, and it must know each field name to reach the texts. Let callers ask an instance which layout it serves and go through that layout's plain text views in a fixed, documented order. Existing constructors, fields and getRoot must behave as they do today.

The class stands for two different screens. The sixteen-argument constructor fills the form fields, the eight-argument one fills rootView and seven TextViews, and the header comment says outright that the other set stays null. That is workable for code that built the instance itself, but it leaves a gap for any code that receives a DetailBinding and did not choose the constructor.

getRoot already hides the split for one purpose: it returns root when that is set and rootView otherwise. Nothing does the same for the texts. A helper that wants to clear, restyle or read all texts of whichever layout it received has to guess the layout first, then name ten fields in one case and seven in the other. Guessing wrong means calling a method on a null field.

The obvious guess today is to test rootView for null. It usually works, because the form constructor never assigns rootView. It breaks for a text-only instance whose rootView argument was null, since the constructors accept whatever they are given unchecked. Such an instance looks exactly like a form to that test, although its seven text fields may all be filled.

The one thing that always knows the answer is the constructor that ran. So I record the layout there, in a private final field, and expose it through getLayout. Because the field is final, the compiler insists that both constructors assign it, and a third constructor added later cannot forget it. Deriving the answer from root and rootView on demand would save a field, but it would carry over the same ambiguity.

For the type I prefer a small nested enum, Layout, with FORM and TEXT_ONLY, over a boolean. A boolean such as "is form" reads acceptably at the call site but says nothing about what the other case is, while an enum can be used in a switch and each constant can carry a line saying which constructor it belongs to. Splitting the class into two bindings would be cleaner still, but it would change the type that existing code builds and holds, which is far more than this need justifies.

The second half is getTextViews, which returns the plain TextViews of the instance's own layout. The order has to be something a caller can rely on, and the constructor parameter order is the natural choice: the form constructor's comment already tells call sites to keep to it and warns that it differs from the declaration order. I extend that comment to say the list follows the same order, and give the other constructor a matching comment, since its seven adjacent TextViews carry the same risk of a silent swap.

Take a text-only instance built with a valid rootView and seven views. At present a caller that wants its first text must know to read labelText, and one that assumes a form and reads nameView gets null. With the new methods getLayout gives TEXT_ONLY, and getTextViews gives seven entries, labelText at index 0 and statusText at index 6. For a form instance the answers are FORM and ten entries, from nameView at index 0 to noteView at index 9.

Now take a form built with a null root. getRoot returns null, because root is null and rootView was never set, and that result stays as it is. A caller inspecting the roots learns nothing from it. getLayout still answers FORM and getTextViews still returns the ten form entries, because neither looks at a root.

The view fields are public and not final, so outside code can replace one after construction. For that reason I build the list on each call from the current field values and do not store it in the constructor. A stored list could disagree with the fields it claims to describe. The price is one short array and two thin wrappers per call, which is negligible for at most ten views. The list a caller already holds does not follow later replacements, and the comment says so.

Nulls need a deliberate decision too. The constructors do not check their arguments, so a view of the right layout may be null. Dropping it would shift every later entry, and an index would stop meaning the same view. I keep it in place as null, which Arrays.asList permits, whereas List.of would throw. Wrapping the result with Collections.unmodifiableList makes it plain that changing the list is not a way to change the binding.

One point could surprise a reader: Button and CheckBox are themselves TextViews on Android, so submitButton, agreeBox and rememberBox could technically belong in the list. I leave them out. They are controls, and a helper that blanks every text would wipe their captions. The toolbar is a nested binding of its own, so its views stay out as well. The comment states both exclusions so that nobody has to discover them. The names detailView and detailText are also easy to confuse, one belonging to each layout, so I check that each branch names the right one.

A test should build one instance of each kind with distinct views and pin the layout, the list size and the identity of every entry in order, since a swap between two TextViews compiles without complaint. It should also cover a null root for each constructor, a null text view that keeps its position, a field replaced after construction showing up in the next call, and an attempt to add to the list throwing UnsupportedOperationException. Existing callers need no adjustment: both constructor signatures stay the same, and the new members are purely additional.

@@ -2,7 +2,9 @@
  * Serves two layouts from one class. The sixteen-argument constructor fills the form fields under
  * a ConstraintLayout root. The eight-argument constructor fills rootView and seven other TextView
  * fields. Whichever constructor runs, the other set of fields stays null. getRoot returns root
- * when it is set and falls back to rootView, so one call works for both layouts.
+ * when it is set and falls back to rootView, so one call works for both layouts. getLayout tells
+ * which of the two layouts an instance serves, and getTextViews lists the plain TextViews of that
+ * layout in constructor parameter order.
  */
 package o;
 
@@ -16,11 +18,29 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Holds a detail form's views: a toolbar, one button, two checkboxes, an avatar image and ten text
- * views. Each is set once, by its constructor, unchecked.
+ * views. Each is set once, by its constructor, unchecked. An instance may instead hold the
+ * text-only layout; getLayout tells the two apart.
  */
 public final class DetailBinding implements androidx.viewbinding.ViewBinding {
+    /**
+     * The two layouts this class serves. An instance belongs to the one whose constructor built it.
+     */
+    public enum Layout {
+        /** The form under a ConstraintLayout, from the sixteen-argument constructor. */
+        FORM,
+
+        /** The seven texts under a ContainerLayout, from the eight-argument constructor. */
+        TEXT_ONLY
+    }
+
+    private final Layout layout;
+
     public Button submitButton;
 
     /**
@@ -64,7 +84,7 @@
     /**
      * Ten TextViews follow each other here, so a swap among them compiles and fills the wrong
      * fields. Keep call sites in this parameter order, which differs from the field declaration
-     * order.
+     * order. getTextViews lists the ten in this parameter order too.
      */
     public DetailBinding(
             ConstraintLayout root, AppBarBinding toolbar, Button submitButton,
@@ -73,6 +93,7 @@
             TextView addressView, TextView cityView, TextView detailView,
             TextView postalView, TextView countryView, TextView infoView,
             TextView noteView) {
+        this.layout = Layout.FORM;
         this.root = root;
         this.toolbar = toolbar;
         this.submitButton = submitButton;
@@ -98,6 +119,36 @@
         return root != null ? root : this.rootView;
     }
 
+    /**
+     * Tells which layout this instance serves. The constructor decides it, not the roots, so the
+     * answer holds even when the root passed in was null.
+     */
+    public Layout getLayout() {
+        return layout;
+    }
+
+    /**
+     * Lists the plain TextViews of this instance's layout in constructor parameter order: ten for
+     * FORM, seven for TEXT_ONLY. The button, the checkboxes and the toolbar's views are left out.
+     * A view that is null keeps its place as a null entry, so an index always means the same field.
+     * The list is unmodifiable and holds the field values as they are at the time of the call.
+     */
+    public List<TextView> getTextViews() {
+        TextView[] views;
+        if (layout == Layout.FORM) {
+            views = new TextView[] {
+                nameView, emailView, phoneView, addressView, cityView,
+                detailView, postalView, countryView, infoView, noteView
+            };
+        } else {
+            views = new TextView[] {
+                labelText, valueText, hintText, subtitleText,
+                amountText, detailText, statusText
+            };
+        }
+        return Collections.unmodifiableList(Arrays.asList(views));
+    }
+
     // Fields and constructor of the DetailBinding variant for another layout.
     public ContainerLayout rootView;
     /**
@@ -112,7 +163,12 @@
     public TextView detailText;
     public TextView statusText;
 
+    /**
+     * Seven TextViews follow each other here, so a swap among them compiles and fills the wrong
+     * fields. getTextViews lists them in this parameter order.
+     */
     public DetailBinding(ContainerLayout rootView, TextView labelText, TextView valueText, TextView hintText, TextView subtitleText, TextView amountText, TextView detailText, TextView statusText) {
+        this.layout = Layout.TEXT_ONLY;
         this.rootView = rootView;
         this.labelText = labelText;
         this.valueText = valueText;
